The edit screen's tests check the saved image size for one case only: a landscape picture in a tall surface. Nothing covers a picture that fills by height, a portrait picture, or a surface that changes size before saving. The initial tool state is never asserted. The discard dialog is tested from back on the first tool only with "review", and from the toolbar only with "discard". The FIT checks skip same-aspect, shrinking and square inputs. These gaps should be covered, and the repeated save and toolbar code should be shared, without loosening any existing check.

The test class starts the edit screen once per test in start(). It writes a 40x20 PNG, passes its path as the "ChangeBackround" extra, and pulls the renderer out of the GLSurfaceView by reflection so the test can drive the callbacks itself. Every test therefore sees the same landscape picture. The image shape is part of what the save path computes, yet a portrait picture never reaches the activity. The FIT unit check does use 20x40, but it calls place() directly and never goes through the screen.

The only test of the saved size draws one frame at 100x200. It expects a 100x50 file, which is the case where the width fills. Nothing checks the other branch, where the surface is wide enough that the height limits the scale. Nothing checks that a second onSurfaceChanged is honoured either, and resizing is exactly what happens when a device rotates. If the save path used the first surface size, or always fitted by width, the present tests would still pass.

To cover a second image shape, the setup needs to run more than once with different dimensions. I am splitting start() into a call to a new private open(name, w, h). open writes the PNG, builds the activity and reads mRenderer. start() keeps its comment about the 2:1 aspect and calls open("tempChangeBackround.png", 40, 20). A portrait test then calls open again with 20x40 under its own file name, which replaces activity and gl. I prefer this to a second test class or a parameterised runner, because the rest of the helpers (frame, done, click) already read those two fields and work unchanged on the new activity. png stays static with the same signature. The share test calls it with a name and two sizes, and that call is untouched.

The save assertions in the first test are a block of checks: the started class is ShareAIImageActivity, the file sits in the app folder under external storage, the name matches cut_ plus 14 digits and .png, and the width and height are right. New save tests need every one of these, so I am moving them into assertSaved(next, w, h) and calling it from the old test with 100 and 50. The folder, name pattern, class and size assertions keep their exact wording. I am also sharpening two points. The helper asserts that an activity was started at all, because done() returns null when none started, and that the file decodes. Both failures used to surface as NullPointerExceptions instead of readable assertion messages. The notification checks stay in the original test as they are.

With the helper in place, the new save tests are short. A 40x20 picture in a 300x100 surface scales by min(300/40, 100/20). That is min(7.5, 5) = 5, giving 200x100, so the height fills and the file should be 200x100. A 20x40 picture opened fresh and drawn at 300x200 scales by min(15, 5) = 5 to 100x200. For the resize case I draw a frame at 100x200, then call onSurfaceChanged with 300x100. done() already draws a frame after firing the menu item, so the save should follow the new size and give 200x100, not the 100x50 the first frame would give. These expectations rest on the saved file being the fitted rectangle, which the existing 100x50 check already implies. I chose sizes where the scale factors are whole numbers, so no rounding choice in the renderer can move the result by a pixel.

On the toggles, the test clicks the second tool first and never checks what the screen looks like before any click. I am adding an assertTool call for the first tool and its panel before the first click. The first tool is probably the default, since back from the second tool returns to it and back on it opens the discard dialog. A regression that started with both toggles on, or with both panels visible, would otherwise only be caught indirectly.

The back test reaches the toolbar's navigation button by clicking every ImageButton child of the toolbar inline. I am moving that loop into a navigate() helper next to dialog(), with the explanatory comment moved onto the helper. The call site keeps its remark that, unlike back, this shows the dialog at once even with the second tool selected. The loop body is unchanged, so the existing test behaves exactly as before.

The discard dialog has two entry points and two buttons, and the present test pairs them only one way: back with "review", and the toolbar with "discard". I am adding the two missing pairs. One test presses back on the first tool, checks the negative button reads the discard string, clicks it, idles the looper and expects the activity to be finishing. The other uses navigate() on the first tool, checks the message and the positive "review" label, clicks review, and expects the dialog gone and the activity still running. Since reviewing should be a pure dismiss, it also asserts that the first tool and its panel are still the active pair. If the two entry points ever built different dialogs, these tests would show which one drifted.

For the FIT math, the current checks cover one case where the width fills and one where the height fills, both with upscaling. I am adding a separate test for the other cases. place(40, 20, 80, 40) should be {0, 0, 80, 40}, because at equal aspect there is no offset on either axis. place(400, 200, 100, 200) should give the same {0, 75, 100, 50} as 40x20, which shows that shrinking follows the same rule as growing. place(40, 20, 300, 100) should be {50, 0, 200, 100}, matching the landscape save test and centred at (300-200)/2. A 20x20 square in 300x200 should be {50, 0, 200, 200}. Every scale here is exact, so the expected arrays do not depend on how the implementation rounds.

The header comment still describes the setup correctly for most tests, but it no longer tells the whole story. I am adding a sentence saying that some tests reopen the screen on an image of another shape, so a reader knows why start() is not the only setup. The reflection comment moves into open() and stays true: a renamed field still fails with NoSuchFieldException, now from open rather than directly from start.

No production behaviour changes. No existing assertion is dropped or weakened: the save test's five checks run inside assertSaved, and the back test's dialog and finishing checks are untouched. No new imports are needed, since Bitmap, BitmapFactory, File, ImageButton and Toolbar are already imported.

One risk is that reopening the activity in the portrait test leaves the first activity alive in Robolectric. That only matters if both shared some static state. The test asserts only the started intent and the file, not notification counts, so leftover notifications from the first activity cannot affect it. The portrait PNG also uses a different file name, so it does not overwrite the landscape one that start() wrote.

@@ -3,7 +3,8 @@
  * storage and its path is passed as the "ChangeBackround" extra. The renderer is then pulled out
  * of the GLSurfaceView so each test can call its callbacks itself on the test thread. The tests
  * cover saving through the toolbar action, the two tool toggles, back handling with the discard
- * dialog, and the FIT placement math.
+ * dialog, and the FIT placement math. Tests that need an image of another shape reopen the screen
+ * on it.
  */
 package com.tormelin.auto.background.cut.gardenphotoeditor.edit.activity;
 
@@ -70,7 +71,15 @@
     public void start() throws Exception {
         // The 2:1 aspect of this 40x20 image sets the fitted size checked later: 100x50 inside a
         // 100x200 surface.
-        Intent i = new Intent().putExtra("ChangeBackround", png("tempChangeBackround.png", 40, 20).getAbsolutePath());
+        open("tempChangeBackround.png", 40, 20);
+    }
+
+    /**
+     * Writes a w by h image as name, starts the edit screen on it and takes its renderer. Calling
+     * it again replaces the activity and renderer that start() set up.
+     */
+    private void open(String name, int w, int h) throws Exception {
+        Intent i = new Intent().putExtra("ChangeBackround", png(name, w, h).getAbsolutePath());
         activity = Robolectric.buildActivity(EditEffectActivity.class, i).setup().get();
         // GLSurfaceView has no public getter for its renderer, so the private field is read by
         // reflection. If the field is renamed, setup fails with NoSuchFieldException.
@@ -100,20 +109,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstFrameShowsTheImageFittedAndDoneSavesNotifiesAndShares() {
-        // A 40x20 image in a 100x200 surface scales by 100/40 = 2.5 to 100x50, so the saved file
-        // is 100x50.
-        frame(100, 200);
-        Intent next = done();
+    /**
+     * Asserts that next opens the share screen with a PNG saved in the app folder under a cut_
+     * name, and that the saved image is w by h.
+     */
+    private void assertSaved(Intent next, int w, int h) {
+        assertNotNull("no activity was started", next);
         assertEquals(ShareAIImageActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getStringExtra("FinalImage"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), Utils.appName), saved.getParentFile());
         // Saved names are cut_ followed by 14 digits and .png.
         assertTrue(saved.getName(), saved.getName().matches("cut_\\d{14}\\.png"));
         Bitmap b = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(100, b.getWidth());
-        assertEquals(50, b.getHeight());
+        assertNotNull(saved.getPath(), b);
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+    }
+
+    @Test
+    public void firstFrameShowsTheImageFittedAndDoneSavesNotifiesAndShares() {
+        // A 40x20 image in a 100x200 surface scales by 100/40 = 2.5 to 100x50, so the saved file
+        // is 100x50.
+        frame(100, 200);
+        assertSaved(done(), 100, 50);
         Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.save_image_text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // After a second save there are two notifications, so each save posts its own instead of
@@ -122,6 +140,31 @@
         assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
 
+    @Test
+    public void landscapeImageInAWideSurfaceFillsTheHeight() {
+        // 40x20 in 300x100 scales by min(300/40, 100/20) = 5 to 200x100, so the height fills and
+        // the saved file is 200x100.
+        frame(300, 100);
+        assertSaved(done(), 200, 100);
+    }
+
+    @Test
+    public void portraitImageIsSavedAtItsOwnAspect() throws Exception {
+        // 20x40 in 300x200 scales by min(300/20, 200/40) = 5 to 100x200.
+        open("tempPortraitChangeBackround.png", 20, 40);
+        frame(300, 200);
+        assertSaved(done(), 100, 200);
+    }
+
+    @Test
+    public void saveFollowsTheSurfaceSizeAfterAResize() {
+        // The first frame fits 40x20 into 100x200 as 100x50. After the surface turns into 300x100
+        // the image is fitted again, so the saved file is 200x100.
+        frame(100, 200);
+        gl.onSurfaceChanged(null, 300, 100);
+        assertSaved(done(), 200, 100);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Advances fake time by 300 ms so that work posted with a delay after the click also runs.
@@ -141,6 +184,8 @@
 
     @Test
     public void togglesKeepOneCheckedAndShowTheirPanel() {
+        // The screen opens on the first tool with only its panel shown.
+        assertTool(R.id.firstTool, R.id.firstControlPanel, R.id.secondTool, R.id.secondControlPanel);
         click(R.id.secondTool);
         assertTool(R.id.secondTool, R.id.secondControlPanel, R.id.firstTool, R.id.firstControlPanel);
         // Clicking the tool that is already checked leaves it checked, so one toggle always stays
@@ -156,6 +201,17 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, which reaches its navigation button without
+     * knowing its id.
+     */
+    private void navigate() {
+        Toolbar bar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -176,19 +232,41 @@
         assertFalse(d.isShowing());
         assertFalse(activity.isFinishing());
         click(R.id.secondTool);
-        Toolbar bar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which reaches its navigation button
-        // without knowing its id. Unlike back, this shows the dialog straight away even with the
-        // second tool selected.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+        // Unlike back, the toolbar's navigation button shows the dialog straight away even with
+        // the second tool selected.
+        navigate();
         d = dialog();
         assertEquals(activity.getString(R.string.discard), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative "discard" button finishes the activity.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardFromBackOnFirstToolLeaves() {
+        // Back on the first tool asks at once, and discarding there finishes the activity just as
+        // it does from the toolbar.
+        activity.onBackPressed();
+        AlertDialog d = dialog();
+        assertEquals(activity.getString(R.string.discard), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationOnFirstToolAsksAndReviewKeepsToolAndScreen() {
+        navigate();
+        AlertDialog d = dialog();
+        assertEquals(activity.getString(R.string.discard_change_message), ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.review), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(activity.isFinishing());
+        // Reviewing only dismisses, so the first tool and its panel stay active.
+        assertTool(R.id.firstTool, R.id.firstControlPanel, R.id.secondTool, R.id.secondControlPanel);
     }
 
     @Test
@@ -199,4 +277,16 @@
         assertArrayEquals(new int[]{0, 75, 100, 50}, AISurfaceView.DimensionProcessors.FIT.place(40, 20, 100, 200));
         assertArrayEquals(new int[]{100, 0, 100, 200}, AISurfaceView.DimensionProcessors.FIT.place(20, 40, 300, 200));
     }
+
+    @Test
+    public void fitFillsExactlyAtTheSameAspectAndScalesBothWays() {
+        // At the same aspect the image covers the whole surface with no offset.
+        assertArrayEquals(new int[]{0, 0, 80, 40}, AISurfaceView.DimensionProcessors.FIT.place(40, 20, 80, 40));
+        // Shrinking follows the same rule as growing: 400x200 in 100x200 gives the 100x50 of 40x20.
+        assertArrayEquals(new int[]{0, 75, 100, 50}, AISurfaceView.DimensionProcessors.FIT.place(400, 200, 100, 200));
+        // 40x20 in 300x100: the height fills at 200x100, centred at x = (300-200)/2 = 50.
+        assertArrayEquals(new int[]{50, 0, 200, 100}, AISurfaceView.DimensionProcessors.FIT.place(40, 20, 300, 100));
+        // A 20x20 square in 300x200 grows to 200x200, centred at x = (300-200)/2 = 50.
+        assertArrayEquals(new int[]{50, 0, 200, 200}, AISurfaceView.DimensionProcessors.FIT.place(20, 20, 300, 200));
+    }
 }
